Booking an induction session can pick the wrong session. Two sessions that start at the same moment are treated as one: both radio buttons carry the first session's ID and availability, so a full session can look bookable and the dialog shows the wrong location. After a session is checked, tapping another day that has sessions leaves the reserve button and the old date summary showing, so the earlier session can be booked by mistake. A repeated sessions response also lists every session twice and stacks highlight decorators. Reserve should always book exactly the session the user has checked on the day shown.

The screen keeps six parallel lists, days, daysCalendar, IDs, availables, comments and locations, one entry per session in response order. The day listener walks daysCalendar and, for each Calendar that falls on the tapped day, builds a radio button whose tag is IDs.get(daysCalendar.indexOf(cal)) and whose availability is availables.get(daysCalendar.indexOf(cal)). The reserve handler then looks the comment and the location up with IDs.indexOf(selectedSessionID). The field comment says as much: lookups return the first equal entry.

That is where the first bug comes from. indexOf relies on equals, and Calendar.equals compares the instant and the calendar parameters, not object identity. Two sessions parsed from the same start string probably give equal Calendars, so indexOf on the second one returns the position of the first. Take sessions 7 and 8, both starting 10:00 on 12 March, with 8 having zero slots left and a different location. Today both buttons read "10:00", both carry tag 7, both are enabled because availables.get(0) is true, and checking either sends ID 7 with the first location. The full session is hidden and the second one cannot be booked at all.

The loop already knows the position it is at, so the clean cure is to iterate by index and use that index for every parallel list instead of searching for it again. I keep the file's quirk of not indenting the if under the for, and only give the loop braces, because it now declares locals. A final copy of the index is captured by the check listener, which records it in a new selectedSessionIndex field next to selectedSessionID. The reserve handler then reads comments and locations at that stored position. With the example above, the second button now gets tag 8, the suffix " (session full)", and is disabled.

I considered keeping indexOf and making IDs the key everywhere, since IDs are probably unique. That would still leave the listener finding the first equal Calendar, and it breaks again as soon as a response repeats a session, which is the third problem. Storing the position is simpler and does not depend on any field being unique.

The second bug is stale selection. The listener only resets the controls when the tapped day has no sessions; the comment states that otherwise the controls keep their previous state until a button is checked. So if I check 09:30 on 5 March (session 42) and then tap 6 March, which has a 14:00 session, the 6 March hours appear, yet the reserve button is still visible and the summary still says "5, March 09:30". Pressing reserve books session 42 although nothing on the shown day is checked. The removed radio buttons do not fire their check listeners, so nothing in the present code clears selectedSessionID or dayHours.

I gather the reset into one method, clearSelection, placed after daySelected as its counterpart. It shows the disabled button, hides the real reserve button, makes the date summary invisible with the same visibilities the listener used for empty days, and forgets the selection: selectedSessionIndex goes to -1, selectedStartingHour and dayHours to null. The listener calls it right after removing the old buttons, on every tap. The old empty-day block then does nothing new, so it goes, and the comment that described the two cases is rewritten to say that clearSelection has already put the controls in their disabled state and that they stay that way until a button of the shown day is checked. optionShown is still needed for the single scroll.

With that, the reserve button is visible only between daySelected and the next clearSelection, so selectedSessionIndex, selectedSessionID and dayHours always belong to a session checked on the day now shown. I do not add a guard in the click handler; the visibility already rules out a press with no selection, and a silent early return would hide a real mistake if that ever changed. The comment above the handler is updated to name the index and the clearing.

The third problem is the response handler. It appends to the lists without clearing them, and its comment admits that a second response adds every session again. Every day then shows each hour twice, and each response adds another ScheduleCalendarBlueTextDecorator on top of the earlier ones. I clear all six lists at the start of a non-null response so the newest response defines the sessions. Because clearing changes what every position means, any buttons on screen and any checked session refer to the old lists; the handler therefore also removes the radio buttons and calls clearSelection. The user has to tap the day again after a refresh, which is the honest outcome, since the sessions may have changed. A null sessions object still changes nothing, as before.

For the decorator, setBlueDays now keeps the one it created in a field, removes it from the calendar before adding the new one, and the comment above the call says the decorator is replaced. MaterialCalendarView offers removeDecorator alongside addDecorator, and I remove only that decorator, so the today decorator set up in setupCalendar stays. The field is reset to null in inits, together with selectedSessionIndex, because a recreated view has a fresh calendar that does not hold the old decorator; removing a decorator a calendar does not hold would be harmless, but starting clean is clearer.

Edge cases: a response that arrives before any tap clears empty lists and an empty radio group, and clearSelection only puts the controls in the state the listener already uses for an empty day. Checking a second button on the same day still works, since the unchecked one fires with isChecked false and is ignored, while the checked one overwrites the index. The dialog arguments keep their keys and meanings, so ConfirmationDialog and the stored interview date are untouched, and the tests that look up the dialog's view are unaffected.

A test should pin down that two sessions with the same start but different IDs give two buttons with their own tags and availability, and that checking the second passes its ID and location to the dialog. It should also check that tapping another day with sessions after checking one hides the reserve button until a new button is checked, and that delivering the same response twice leaves one button per session.

@@ -79,8 +79,9 @@
     private UnpublishedModel unpublishedModel;
     /**
      * The lists days, daysCalendar, IDs, availables, comments and locations grow together, one
-     * entry per session in the same order, so one index names the same session in each. Lookups go
-     * through daysCalendar.indexOf or IDs.indexOf, which return the first equal entry.
+     * entry per session in the same order, so one index names the same session in each. Sessions
+     * are always looked up by that position, never by searching for an equal entry, because two
+     * sessions may share a start time.
      */
     private ArrayList<CalendarDay> days;
     private ArrayList<Calendar> daysCalendar;
@@ -88,13 +89,23 @@
      * Set by a radio button's check listener and read later by the reserve click handler.
      */
     private int selectedSessionID;
+    /**
+     * Position of the checked session in the parallel lists, or -1 when no session of the shown
+     * day is checked.
+     */
+    private int selectedSessionIndex = -1;
     private String selectedStartingHour;
     private ArrayList<Integer> IDs;
     private ArrayList<String> comments;
     private ArrayList<String> locations;
     /**
+     * The decorator that highlights the days with sessions, kept so a newer response can replace
+     * it instead of stacking another one.
+     */
+    private ScheduleCalendarBlueTextDecorator blueDaysDecorator;
+    /**
      * Holds the year, 0-based month, day, hour and minute of the checked session, in that order,
-     * copied from its Calendar. It stays null until a session is checked.
+     * copied from its Calendar. It is null whenever no session of the shown day is checked.
      */
     private int[] dayHours;
     private ArrayList<int[]> dates;
@@ -137,6 +148,8 @@
         comments = new ArrayList<>();
         locations = new ArrayList<>();
         availables = new ArrayList<>();
+        selectedSessionIndex = -1;
+        blueDaysDecorator = null;
     }
 
     private void setupCalendar() {
@@ -147,24 +160,28 @@
         calendar.addDecorator(todayCalendarDecorator);
 
         // Each tap rebuilds the hour options from scratch, so the buttons left over from a
-        // previously tapped day are removed first.
+        // previously tapped day are removed first, and a session checked on that day is dropped
+        // so the reserve button cannot book it.
         calendar.setOnDateChangedListener((widget, date, selected) -> {
             hoursRadioGroup.removeAllViews();
+            clearSelection();
             boolean optionShown = false;
             // The day, month and year fields are compared directly, so CalendarDay and Calendar
             // must number months the same way. Sessions at different hours on the same day each
-            // get their own button.
-            for(Calendar cal : daysCalendar)
+            // get their own button, and so do sessions that share a start time.
+            for(int i = 0; i < daysCalendar.size(); i++) {
+            final int index = i;
+            final Calendar cal = daysCalendar.get(i);
             if(cal.get(Calendar.DAY_OF_MONTH) ==  date.getDay() && cal.get(Calendar.MONTH) == date.getMonth() && cal.get(Calendar.YEAR) == date.getYear() ) {
                 RadioButton rb = new RadioButton(getActivity());
                 rb.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 rb.setText(makeHourText(cal));
-                // The tag carries the session ID from IDs, found at the same index this Calendar
-                // has in daysCalendar.
-                rb.setTag(IDs.get(daysCalendar.indexOf(cal)));
+                // The tag carries the session ID from IDs at the position of this session, which
+                // stays correct when another session has an equal Calendar.
+                rb.setTag(IDs.get(index));
                 // A session with no slots left is still listed, but greyed out and unclickable,
                 // with the suffix appended after its hour.
-                if(!availables.get(daysCalendar.indexOf(cal))){rb.append(" (session full)"); rb.setEnabled(false);rb.setClickable(false);rb.setTextColor(Color.parseColor("#D4D4D4"));}
+                if(!availables.get(index)){rb.append(" (session full)"); rb.setEnabled(false);rb.setClickable(false);rb.setTextColor(Color.parseColor("#D4D4D4"));}
                 hoursRadioGroup.addView(rb);
                 // Only the newly checked button acts; the one being unchecked fires with isChecked
                 // false and is ignored. The stored starting hour is the button label, for example
@@ -173,6 +190,7 @@
                     if(isChecked) {
                         setBookingText(date.getCalendar(), buttonView.getText());
                         selectedSessionID = (int)buttonView.getTag();
+                        selectedSessionIndex = index;
                         selectedStartingHour = buttonView.getText().toString();
                         dayHours = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
                         daySelected();
@@ -185,27 +203,25 @@
                     optionShown = true;
                 }
             }
-            // When the day has no sessions, the real reserve button and the date summary are
-            // hidden and the disabled button is shown. When the day does have sessions, this block
-            // does not run and the controls keep their previous state until a button is checked.
-            if(!optionShown) {
-                v.findViewById(R.id.reserveButtonDisabled).setVisibility(View.VISIBLE);
-                reserveButton.setVisibility(View.GONE);
-                v.findViewById(R.id.scheduleDateLayout).setVisibility(View.INVISIBLE);
             }
+            // clearSelection has already hidden the real reserve button and the date summary and
+            // shown the disabled button. Whether or not the day has sessions, they stay that way
+            // until one of the shown buttons is checked.
         });
-        // This button becomes visible only through daySelected, so selectedSessionID and dayHours
-        // belong to a checked session. Example: session 42 at 09:30 on 5 March is passed as ID 42,
-        // timeText "09:30", year, month 2 (Calendar's 0-based March), day 5, hour 9 and min 30.
+        // This button becomes visible only through daySelected and is hidden again by
+        // clearSelection, so selectedSessionIndex, selectedSessionID and dayHours belong to the
+        // session checked on the day now shown. Example: session 42 at 09:30 on 5 March is passed
+        // as ID 42, timeText "09:30", year, month 2 (Calendar's 0-based March), day 5, hour 9 and
+        // min 30.
         reserveButton.setOnClickListener(view -> {
             ConfirmationDialog dialog = new ConfirmationDialog();
             Bundle b = new Bundle();
             b.putInt("ID", selectedSessionID);
-            // IDs.indexOf finds the session's position, so the comment and the location come from
-            // the same entry as the ID.
-            b.putString("comment", comments.get(IDs.indexOf(selectedSessionID)));
+            // The stored position names the checked session in every parallel list, so the
+            // comment and the location come from the same entry as the ID.
+            b.putString("comment", comments.get(selectedSessionIndex));
             b.putString("timeText", selectedStartingHour);
-            b.putString("location", locations.get(IDs.indexOf(selectedSessionID)));
+            b.putString("location", locations.get(selectedSessionIndex));
             b.putInt("year", dayHours[0]);
             b.putInt("month", dayHours[1]);
             b.putInt("day", dayHours[2]);
@@ -221,8 +237,17 @@
         // When the response carries no sessions object, nothing changes: no day is highlighted and
         // tapped days show no hours.
         if (event.inductionSessionsPOJO != null) {
-            // Entries are appended without clearing the lists, so a second response adds every
-            // session again, and the indexOf lookups then find the first copy.
+            // A newer response replaces the sessions of an earlier one, so each session is listed
+            // once. The shown buttons and the checked session refer to positions in the old lists,
+            // so they are dropped as well and the day has to be tapped again.
+            days.clear();
+            daysCalendar.clear();
+            IDs.clear();
+            availables.clear();
+            comments.clear();
+            locations.clear();
+            hoursRadioGroup.removeAllViews();
+            clearSelection();
             for (InductionSessionsPOJO.Session session : event.inductionSessionsPOJO.getContent()) {
                 String dateString = session.getStart();
                 Calendar cal = DateUtils.INSTANCE.getCalendarFromString(dateString);
@@ -237,8 +262,8 @@
                 comments.add(session.getComment());
                 locations.add(session.getLocation());
             }
-            // A new decorator is added on every response, holding the whole days list gathered so
-            // far.
+            // The decorator of an earlier response is replaced, so the highlighted days match the
+            // sessions now listed.
             setBlueDays(days);
         }
     }
@@ -254,9 +279,23 @@
         scrollView.smoothScrollTo(0, 550000);
     }
 
+    /**
+     * Hides the reserve button and the date summary, shows the disabled button and forgets the
+     * checked session, so nothing can be reserved until a session of the shown day is checked.
+     */
+    private void clearSelection() {
+        v.findViewById(R.id.reserveButtonDisabled).setVisibility(View.VISIBLE);
+        reserveButton.setVisibility(View.GONE);
+        v.findViewById(R.id.scheduleDateLayout).setVisibility(View.INVISIBLE);
+        selectedSessionIndex = -1;
+        selectedStartingHour = null;
+        dayHours = null;
+    }
+
     private void setBlueDays(ArrayList<CalendarDay> dates) {
-        ScheduleCalendarBlueTextDecorator decorator = new ScheduleCalendarBlueTextDecorator(getActivity(), dates);
-        calendar.addDecorator(decorator);
+        if(blueDaysDecorator != null) calendar.removeDecorator(blueDaysDecorator);
+        blueDaysDecorator = new ScheduleCalendarBlueTextDecorator(getActivity(), dates);
+        calendar.addDecorator(blueDaysDecorator);
     }
 
     private void setBookingText(Calendar date, CharSequence time) {
